The camera section of the device report is hard to follow. The concurrent-groups query, its API-level gate and its error fallback sit in the middle of the method that lists the camera IDs. On older Android versions that gate returns the whole report early, so the report has two exits. The groups section should stand on its own. The dialog text must stay exactly as it is now.

`cameraReport` does two separate jobs with one `StringBuilder`. First it writes the count line and one line per camera ID. Then it writes the "Grupos simultáneos Camera2 · " label and handles the concurrent groups inline. Below API 30 it appends the Android 11 note and returns `report.toString()` from inside the `if`. Otherwise it runs the try block and returns the same builder at the end. So the finished report leaves the method from two places, and the groups logic writes into a builder it does not own. The comment about "return early" exists only to explain that tangle. A later change to the camera listing, or to how the groups are worded, has to keep both exits in mind.

I want a private static method that takes the `CameraManager` and returns only the text that follows the groups label. `cameraReport` then appends the label and that result and returns once. The new method keeps the API-level check, but it returns the note as a plain string instead of finishing someone else's builder. It builds its own `StringBuilder` for the count line and the "IDs …" lines.

Another option is a single helper that wraps every `CameraAccessException | RuntimeException` catch in the method. I am not taking it, because the three catches fall back differently. The ID-list failure replaces the whole section, the per-ID failure marks one line, and the groups failure marks only the tail. Merging them would hide those differences rather than simplify anything.

The groups section comes last in the report, so I can split it off at the label. The group-building lines (the sorted-set loop and `Collections.sort(groups)`) move unchanged into the new method. Only the builder they write to changes, and the catch still appends "sin lectura". The partial-output case therefore stays the same: whatever was appended before an exception is followed by "sin lectura", just as with the shared builder today. The comment on the API gate has to lose its "return early" wording, because the early return now ends only the groups text. `cameraReport`'s Javadoc still holds, since it still ends with the concurrent-groups section. No import changes: `CameraManager` and `Build` are already used. The only caller, `show`, calls `cameraReport(activity)` and does not change.

Two cases should produce the same output before and after. First, a device on API 29 with IDs "0" and "1". The report ends with "Grupos simultáneos Camera2 · consulta disponible desde Android 11" in both versions. Second, a device on API 30 that advertises {"2","0"} and {"1"}. Both versions end with "Grupos simultáneos Camera2 · 2 anunciados", then "IDs 0 + 2", then "IDs 1", because "0 + 2" sorts before "1" as a string. A test should pin both tails. It should also cover a manager whose `getConcurrentCameraIds` throws, which must still end in "· sin lectura".

@@ -102,14 +102,20 @@
                 report.append("orientación sin lectura");
             }
         }
-        report.append("\n\nGrupos simultáneos Camera2 · ");
-        // `getConcurrentCameraIds` needs API 30, so earlier versions get an explanatory line and
-        // return early.
+        report.append("\n\nGrupos simultáneos Camera2 · ").append(concurrentGroups(cameras));
+        return report.toString();
+    }
+
+    /**
+     * Returns the text that follows the concurrent-groups label: a count line plus one "IDs a + b"
+     * line per group, the Android 11 note on older versions, or the no-reading text.
+     */
+    private static String concurrentGroups(CameraManager cameras) {
+        // `getConcurrentCameraIds` needs API 30, so earlier versions get only an explanatory line.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            report.append("consulta disponible desde Android 11");
-            return report.toString();
+            return "consulta disponible desde Android 11";
         }
-
+        StringBuilder text = new StringBuilder();
         try {
             List<String> groups = new ArrayList<>();
             // The API returns unordered sets, so IDs are sorted inside each group and then the
@@ -121,14 +127,14 @@
                 groups.add(TextUtils.join(" + ", sorted));
             }
             Collections.sort(groups);
-            report.append(groups.size()).append(" anunciados");
+            text.append(groups.size()).append(" anunciados");
             for (String group : groups) {
-                report.append("\nIDs ").append(group);
+                text.append("\nIDs ").append(group);
             }
         } catch (CameraAccessException | RuntimeException ignored) {
-            report.append("sin lectura");
+            text.append("sin lectura");
         }
-        return report.toString();
+        return text.toString();
     }
 
     /**
